When an AudioStream payload lacks a required key, the failure names the missing key but not the stream it belongs to. Room updates carry a list of streams, so the faulty one is hard to trace. Make the failure identify the stream, leaving the exception's type and message alone.

After the read loop, the code compares the mask with 0xFFFFF and calls throwMissingFieldException(bitMask, 0xFFFFF, descriptor) if any bit is clear. That call receives only the two masks and the descriptor, so its report can name the absent keys and the type, but nothing about the values that were read. RoomStatusUpdate uses this serializer inside a ListSerializer, so one update can hold several streams. The format may add a position in the list, but a position does not say whose stream it was. By then the locals id, avaId and trackId usually hold exactly that information, and it is lost when the exception leaves.

I keep throwMissingFieldException as the source of the failure, catch the SerializationException it throws, attach a second SerializationException through addSuppressed, and rethrow the same object. Building my own exception with a longer message would also work, but it would change the text and perhaps the type that callers see today. A suppressed exception appears in a printed stack trace and leaves both as they are. The cost is that code logging only e.message gains nothing. The three identifiers also now reach any log that prints the full trace, which is the purpose of the change.

Any of the identifying keys may itself be the missing one, and a key sent with a null value counts as present. Printing the local alone would show null in both cases, so I consult the mask: a clear bit prints <absent>, and a set bit prints the value, including null. Labels come from descriptor.getElementName, so they match the payload keys. Take a payload that lacks only trackName, with id a1, avaId u7 and a null trackId. The mask is 0xDFFFF, and today the exception carries no trace of a1 or u7. With the new lines the same exception also carries "While reading AudioStream: id=a1, avaId=u7, trackId=null". If trackId is the only key left out, the mask is 0xEFFFF and the text ends in trackId=<absent>.

A complete payload never enters the block, so successful decoding does no extra work. A test should decode a payload without trackName and check that the exception still reports trackName and that the suppressed text holds the id. If the format wraps the exception, as the JSON decoder probably does in recent library versions, the test has to look for the suppressed entry on the cause as well. A second case should leave out trackId and a third should send it as null, to pin the difference between <absent> and null.

@@ -13,6 +13,7 @@
 package app.websocket
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -238,7 +239,23 @@
             // Example: a payload lacking only trackName leaves bit 17 clear, so the mask is
             // 0xFFFFF - 131072 = 0xDFFFF. throwMissingFieldException then reports that element by
             // its descriptor name. A key sent with a null value counts as present.
-            if ((bitMask and 0xFFFFF) != 0xFFFFF) throwMissingFieldException(bitMask, 0xFFFFF, descriptor)
+            if ((bitMask and 0xFFFFF) != 0xFFFFF) {
+                try {
+                    throwMissingFieldException(bitMask, 0xFFFFF, descriptor)
+                } catch (e: SerializationException) {
+                    // The report names the missing keys but not the stream, so the identifying
+                    // elements are attached as a suppressed exception. <absent> marks a key that
+                    // was never read, null a key that was sent with a null value.
+                    val seenMask = bitMask
+                    val identity = listOf(7 to id, 1 to avaId, 16 to trackId)
+                            .joinToString { (index, value) ->
+                                val shown = if ((seenMask and (1 shl index)) == 0) "<absent>" else value
+                                "${descriptor.getElementName(index)}=$shown"
+                            }
+                    e.addSuppressed(SerializationException("While reading AudioStream: $identity"))
+                    throw e
+                }
+            }
             // Arguments follow descriptor order from appVersion to voicingSpeakerId. Swapping two
             // neighbours of the same type, such as trackId and trackName, would still compile but
             // would put each value in the other's field.
